The Sitara device list is refreshed by a background thread that always waits a fixed three seconds between passes, and nothing outside the session manager can change that. On slow links, or with many boards attached, a three-second rescan is wasteful. Sometimes users want automatic rescanning turned off altogether. Callers need to be able to read and set the pause between refreshes, in milliseconds, and to turn polling off with zero. A change made while a Sitara session is polling should take effect immediately. The default must stay at three seconds so current behaviour is unchanged.

Today, when a Sitara session becomes active, `setDynamicViewContentCreator` installs the view creator and shows the dynamic view. It then interrupts any previous `workerThread` and starts a new thread. That thread loops on `Thread.sleep(3000)` followed by `CentralRepository.getInstance().updateDeviceList()`. The 3000 is a literal inside the anonymous `Runnable`. The comment above the loop says the first update arrives three seconds after start, and no field, setter or argument feeds the value. `deactivateConfiguration` interrupts the thread but leaves the field pointing at it. So the polling cadence is fixed for every Sitara session, and the only way to stop polling is to deactivate the whole session.

I want an interval in milliseconds, kept on the singleton, that a caller can read and set. A public constant will hold the current three seconds as the default. Zero means no polling thread is run. A negative value makes no sense for `Thread.sleep` and is rejected with an `IllegalArgumentException`, leaving the stored value as it was. Because the session manager is a singleton and the value is a user preference, not session state, `deactivateConfiguration` does not reset it. An interval set once therefore applies to every later Sitara session. I say that in the field's comment.

The thread code needs to move out of `setDynamicViewContentCreator`, because the setter must be able to restart polling as well. I am adding a private `startDevicePolling` and a private `stopDevicePolling`. The stop method interrupts the thread if there is one and clears the field. The start method first calls stop, which keeps today's rule that a session opened over another polls in its place. It then copies the interval into a final local and returns without a thread when the value is zero. Otherwise it starts the same kind of anonymous `Runnable` as before, sleeping for the copied interval. The Sitara branch of `setDynamicViewContentCreator` reduces to marking polling as wanted and calling start.

Clearing the field has a consequence for the loop condition. The present loop tests `DebuggerlessSession.this.workerThread.isInterrupted()`, which reads the shared field, not the thread that is running. Once stop sets the field to null, an old thread waking from `updateDeviceList` would dereference null. Even without the null, it would be checking some other thread's flag. The loop therefore has to test `Thread.currentThread().isInterrupted()`. That is what the old code meant to do. The `catch (InterruptedException e)` with its `break` stays as it is, since the exception clears the flag and the loop must stop.

I keep the worker as an anonymous inner class rather than a lambda or a named class. The Sitara test looks for stack frames whose class name starts with the session class name followed by `$`. An anonymous `Runnable` declared inside the class still produces such a name, so that check keeps matching the polling thread.

The setter needs to know whether a Sitara session currently wants polling. Checking `currentActiveSession` against `SITARA_FLASH_SESSION` is not exact. `fireDebuggerlessSessionActive` returns before `setDynamicViewContentCreator` when there are no listeners, so a Sitara name can be active with no view and no polling. If the setter started a thread in that case, it would change what happens without listeners. `fDynamicView` is not a usable signal either, because deactivation never clears it. I am adding a boolean, `sitaraPolling`, which is set true only in the Sitara branch of `setDynamicViewContentCreator` and cleared in `deactivateConfiguration`. When it is true, the setter calls `startDevicePolling`, which stops the old thread and starts one with the new interval, or none if the interval is zero.

I chose a restart over letting a running thread reread a shared value on each pass. A thread already asleep for a long interval would otherwise finish that sleep before noticing a shorter one. It would also never notice zero without extra wake-up logic. Restarting means the new interval applies from the moment it is set. It also means the thread can use a final local, so the field needs no `volatile`. The cost is that the schedule's phase resets: after a change, the next refresh comes one full new interval later. That is acceptable for a background rescan.

In `deactivateConfiguration`, the plain interrupt becomes `stopDevicePolling()` plus clearing `sitaraPolling`. The early return when `currentActiveSession` is null stays where it is. The Sitara-only server stop and `clearDevices` stay where they are. The only visible difference is that `workerThread` is null after deactivation instead of holding an interrupted thread. Nothing outside the class can reach that field, and stop tolerates null, so a second deactivation or a later session start works as before.

Two comments become false and need updating. The comment in `fireDebuggerlessSessionActive` says the Sitara view and polling thread are set up only when a listener is registered. It now has to add that no thread runs when polling is turned off. The comment above the loop named the fixed 3000 ms, and now it has to speak of the interval.

An example with defaults: nobody calls the setter, and `initNewConfiguration("Sitara Flash Session")` runs with one listener registered. Under the present lines a thread sleeps 3000 ms, then updates the device list, and repeats. Under the new lines `devicePollInterval` is `DEFAULT_DEVICE_POLL_INTERVAL`, which is 3000. The copied local is 3000, so the timing is identical. Deactivation then interrupts the thread, which leaves the sleep through the catch and stops.

A second example: during that session, a caller sets the interval to 10000. Today that option does not exist. With the change, `sitaraPolling` is true, so start runs. It interrupts the three-second thread and starts a new one that sleeps 10000 ms before its first refresh. If the caller then sets 0, start stops the thread, finds the interval zero and returns. `workerThread` stays null and no further `updateDeviceList` calls come from this class. Setting 3000 again starts a fresh thread. Setting -1 throws, and the 3000 stays in place.

Setting the interval while no session is active, or during a CC31x session, only stores the value, because `sitaraPolling` is false. The next Sitara activation reads it in `startDevicePolling`. Setting it while a Sitara session is active without listeners also only stores it, which matches today's rule that such a session never polls. No caller uses any of this yet, so every existing call path still gets the three-second default and behaves as it does now.

Tests should pin down several things. A fresh instance reports the default interval of 3000. Negative values throw and leave the value unchanged. After Sitara activation with a listener and an interval of zero, no frame of the anonymous polling class appears in any live thread. Changing the interval during an active Sitara session replaces the polling thread rather than adding a second one. After `deactivateConfiguration` no polling thread survives, and the chosen interval is still reported for the next session.

@@ -31,6 +31,10 @@
 {
 	public final static String		SITARA_FLASH_SESSION	= "Sitara Flash Session";
 	public final static String		CC31X_FLASH_SESSION		= "CC31x Flash Session";
+	/**
+	 * Default pause in milliseconds between two refreshes of the Sitara device list.
+	 */
+	public final static long		DEFAULT_DEVICE_POLL_INTERVAL	= 3000;
 
 	private ListenerList			listeners = null;
 	private String					sessionPath;
@@ -41,6 +45,16 @@
 	private String					currentActiveSession	= null;
 	private IViewPart					fDynamicView;
 	private Thread					workerThread;
+	/**
+	 * Pause in milliseconds between two Sitara device list refreshes; zero turns polling off. It
+	 * outlives deactivateConfiguration, so it applies to every later Sitara session.
+	 */
+	private long						devicePollInterval		= DEFAULT_DEVICE_POLL_INTERVAL;
+	/**
+	 * True while an active Sitara session has set up its view and wants its device list polled;
+	 * deactivateConfiguration clears it.
+	 */
+	private boolean						sitaraPolling			= false;
 
 	private static DebuggerlessSession	instance				= null;
 
@@ -130,7 +144,8 @@
 	protected void fireDebuggerlessSessionActive(String configName)
 	{
 		// With no listeners this returns before setDynamicViewContentCreator, so the Sitara view
-		// and polling thread are set up only when at least one listener is registered.
+		// and polling thread are set up only when at least one listener is registered; no polling
+		// thread runs while the poll interval is zero.
 		if (this.listeners == null)
 			return;
 
@@ -189,32 +204,8 @@
 			{
 				e.printStackTrace();
 			}
-			if (this.workerThread != null)
-				this.workerThread.interrupt(); // the session opened over another one polls in its place
-			this.workerThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Each pass sleeps 3000 ms before refreshing, so the first device list update
-					// comes three seconds after the thread starts.
-					while (!DebuggerlessSession.this.workerThread.isInterrupted())
-					{
-						try
-						{
-							Thread.sleep(3000);
-							CentralRepository.getInstance().updateDeviceList();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-							// the interrupt flag is cleared by the exception; stop polling
-							break;
-						}
-					}
-				}
-			});
-			this.workerThread.start();
+			this.sitaraPolling = true;
+			startDevicePolling();
 		}
 	}
 
@@ -226,6 +217,26 @@
 	public String getSessionSrcPath()
 	{
 		return fSessionSrcPath;
+	}
+
+	public long getDevicePollInterval()
+	{
+		return devicePollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two Sitara device list refreshes; zero turns polling
+	 * off. A Sitara session that is polling restarts its polling at once with the new value.
+	 */
+	public void setDevicePollInterval(long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Device poll interval must not be negative: " + interval);
+
+		this.devicePollInterval = interval;
+
+		if (this.sitaraPolling)
+			startDevicePolling();
 	}
 	
 	public void newSession()
@@ -385,8 +396,8 @@
 			ServerController.getInstance().stop();
 			CentralRepository.getInstance().clearDevices();
 		}
-		if (this.workerThread != null)
-			this.workerThread.interrupt();
+		stopDevicePolling();
+		this.sitaraPolling = false;
 
 		this.currentActiveSession = null;
 		fSessionSrcPath = null;
@@ -419,4 +430,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void startDevicePolling()
+	{
+		// the session opened over another one polls in its place
+		stopDevicePolling();
+
+		final long interval = this.devicePollInterval;
+		if (interval == 0)
+			return; // polling is turned off
+
+		this.workerThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each pass sleeps for the interval before refreshing, so the first device list
+				// update comes one interval after the thread starts.
+				while (!Thread.currentThread().isInterrupted())
+				{
+					try
+					{
+						Thread.sleep(interval);
+						CentralRepository.getInstance().updateDeviceList();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						// the interrupt flag is cleared by the exception; stop polling
+						break;
+					}
+				}
+			}
+		});
+		this.workerThread.start();
+	}
+
+	private void stopDevicePolling()
+	{
+		if (this.workerThread != null)
+		{
+			this.workerThread.interrupt();
+			this.workerThread = null;
+		}
+	}
 }
